The self-healing policy tests leave two parts of its behaviour unchecked. The action on the third consecutive failure is tested only with failures that follow each other directly, so nothing shows that a success in between makes the count start again. The reopening after a cooldown is followed only as far as the first new failure, so nothing shows that a fresh round needs three failures and begins with the mildest action and the shortest delay. Please cover both, reaching the cooldown through real attempts. A mistake in either could make the player restart without need.

The helper `failures` folds `recordFailure` over a state, and the check for the third failure uses it as `failures(3)`. That call starts from a fresh `SelfHealingState` and applies three failures in a row, with the same timestamp and nothing between them. It proves that the status becomes "RECOVERING" and that `nextAction` offers `SelfHealingAction.SYNC`. It does not prove that the failures have to be consecutive, because a policy that counts every failure since startup gives the same answers.

The cooldown has a similar gap. The check on `reopened` records one failure at 60 000 and expects "OBSERVING", no attempts, one consecutive failure and a `cooldownUntil` of 0. Those are the right fields, but the check stops there. It never goes on to the second and third failure, so nothing there confirms that the reset leads to a normal new round. A stale `nextAttemptAt`, for instance, could block the next action without failing that assertion.

For the success case I want two failures, one success and two more failures. With today's `failures(3)` the count simply goes from 0 to 3 and the policy offers a sync. In the new sequence `recordSuccess` at 2 000 has to bring `consecutiveFailures` back to 0, and the two failures at 3 000 bring it to 2. The status must then be "OBSERVING" and `nextAction` must return null, although four failures have been recorded in all. One more failure at 4 000 is the third in a row, so it must produce `SelfHealingAction.SYNC`. That last step matters, because otherwise a policy that never acts again after a success would pass too.

For the cooldown I prefer a state that the policy produces itself over one built field by field. A constructed state only tests the combination of fields that I happen to write down, and it can drift away from what the policy really stores. A small private helper can record three failures at a start time, then ask for, begin and finish three actions, and return the state after the last one. It takes the time of each following attempt from the `nextAttemptAt` that `beginAction` has just set, so it does not need its own list of delays.

Starting at 1 000, the attempts fall at 1 000, 16 000 and 46 000. A further failure at 46 000 must leave the status at "COOLDOWN". I include this check because the one just before the end, where `nextAction` at `cooldownUntil - 1` must return null, would mean little if the cooldown were never really set. With a `cooldownUntil` of 0, the failure at 46 000 would probably reopen the policy and the check would catch it.

After that I move to `cooldownUntil + 1`. Two failures there must still give no action, and the third must give "RECOVERING" and a sync. Beginning that sync must schedule the next attempt 15 000 milliseconds later, which is the first delay and not a continuation of the longer ones. This connects the `attempts` value of 0 in the present assertion to its visible effect on both the action and the delay.

I read the end of the cooldown from the state instead of writing its length into the test, since the length is a tuning value and not the rule I want to pin down. I also stay one millisecond to either side of the limit. Whether the policy reopens at exactly `cooldownUntil` still has to be checked in the policy, and I do not want this test to settle that question by accident.

The existing assertions all stay, and `failures` needs no change because it already accepts a state and a time. The opening comment does need an update, since it ends the sequence at the backoff and does not mention `recordSuccess` beside the other calls that it lists. The calls I rely on are already in use in these tests, so no import is needed. The expectations follow from the rules the tests state today, so I expect them to hold without a change to the policy, but they still have to be run.

@@ -2,8 +2,9 @@
  * Checks the pure state transitions of SelfHealingPolicy, with every time passed in as a plain
  * millisecond number. recordFailure folds failures into a SelfHealingState, nextAction reads that
  * state and a time and returns an action or null, and beginAction and finishAction record one
- * attempt. The tests call these in the order the policy expects: record failures, ask for an
- * action, begin it, finish it, then ask again once the backoff has passed.
+ * attempt. recordSuccess clears the failure count. The tests call these in the order the policy
+ * expects: record failures, ask for an action, begin it, finish it, then ask again once the
+ * backoff has passed or, after the last action, once the cooldown has.
  */
 package com.altevel.player
 
@@ -19,6 +20,21 @@
     private fun failures(count: Int, state: SelfHealingState = SelfHealingState(), now: Long = 1_000L) =
         (1..count).fold(state) { current, _ -> SelfHealingPolicy.recordFailure(current, "broken", now) }
 
+    /**
+     * Records three failures at start and runs the three attempts of one escalation, the first at
+     * start and each later one as soon as its backoff allows; returns the state after the last.
+     */
+    private fun exhausted(start: Long): SelfHealingState {
+        var state = failures(3, now = start)
+        var now = start
+        repeat(3) {
+            val begun = SelfHealingPolicy.beginAction(state, SelfHealingPolicy.nextAction(state, now)!!, now)
+            state = SelfHealingPolicy.finishAction(begun, "COMPLETED", now)
+            now = begun.nextAttemptAt
+        }
+        return state
+    }
+
     @Test
     fun actsOnlyFromTheThirdConsecutiveFailure() {
         // Two failures keep the policy observing with no action; the third switches to recovering,
@@ -28,6 +44,17 @@
         assertEquals("RECOVERING", failures(3).status)
         assertEquals(SelfHealingAction.SYNC, SelfHealingPolicy.nextAction(failures(3), 1_000L))
         assertEquals("broken", failures(3).lastReason)
+    }
+
+    @Test
+    fun aSuccessStartsTheFailureCountAgain() {
+        val interrupted = SelfHealingPolicy.recordSuccess(failures(2), 2_000L)
+        assertEquals(0, interrupted.consecutiveFailures)
+        // Four failures in all, but only two since the success, so the policy keeps observing.
+        val resumed = failures(2, interrupted, 3_000L)
+        assertEquals(listOf("OBSERVING", 2), listOf(resumed.status, resumed.consecutiveFailures))
+        assertNull(SelfHealingPolicy.nextAction(resumed, 3_000L))
+        assertEquals(SelfHealingAction.SYNC, SelfHealingPolicy.nextAction(failures(1, resumed, 4_000L), 4_000L))
     }
 
     @Test
@@ -70,4 +97,19 @@
         // as the first and cooldownUntil cleared to 0.
         assertEquals(listOf("OBSERVING", 0, 1, 0L), listOf(reopened.status, reopened.attempts, reopened.consecutiveFailures, reopened.cooldownUntil))
     }
+
+    @Test
+    fun aNewEscalationAfterTheCooldownStartsFromTheFirstAction() {
+        val cooling = exhausted(1_000L)
+        // The attempts run at 1 000, 16 000 and 46 000, so a failure at 46 000 is inside the cooldown.
+        assertEquals("COOLDOWN", failures(1, cooling, 46_000L).status)
+        assertNull(SelfHealingPolicy.nextAction(cooling, cooling.cooldownUntil - 1))
+        // Just past the cooldown it takes three failures again, then a sync with the 15 s delay.
+        val later = cooling.cooldownUntil + 1
+        assertNull(SelfHealingPolicy.nextAction(failures(2, cooling, later), later))
+        val again = failures(3, cooling, later)
+        assertEquals("RECOVERING", again.status)
+        assertEquals(SelfHealingAction.SYNC, SelfHealingPolicy.nextAction(again, later))
+        assertEquals(later + 15_000L, SelfHealingPolicy.beginAction(again, SelfHealingAction.SYNC, later).nextAttemptAt)
+    }
 }
